When the file referenced by a tpl:insert element cannot be opened in its editor, the user sees nothing: the failure goes only to the log, so the control looks dead. Tell the user which file failed to open and why, and keep the log entry.

The open action calls wpage.openEditor inside a try block, and the handler for PartInitException does one thing: Logger.log(e). The comment there admits that the user sees no message. Someone who asks for the referenced file and hits this path gets no editor and no explanation, and has to think of looking in the log. The exception already carries a status with a readable reason; it just never reaches the screen.

I want to keep the log call, because it holds the stack trace, and then show a JFace ErrorDialog built from e.getStatus(). ErrorDialog suits this better than a plain MessageDialog: it takes the status directly and supplies its own title when given null. That means I need no new translated strings, which would have to live in another file. As the message I pass the workspace path of the file, since the status text may not say which file was involved. The dialog sets that path above the reason. The handler is deeply nested, so the dialog goes into a small private method, with the window's shell as parent.

Take a reference to /site/frag/header.jspf where openEditor throws with the status message "Editor could not be initialized". Today that gives one log entry and an unchanged screen. Afterwards the same log entry is written, and a modal dialog shows /site/frag/header.jspf with that message as the reason. If openEditor succeeds, the handler is not entered and no dialog appears.

The dialog is modal, so the handler now waits until the user closes it, which is acceptable for a direct user action. A failure the workbench presents itself, without throwing, does not come through here, so this should not produce a second message for it. A test should make openEditor throw, then check that the exception is still logged and that the dialog receives the file's path and the exception's status. It should also check that a successful open shows nothing.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
@@ -124,9 +125,10 @@
 						try {
 							wpage.openEditor(EditorInputFactory.createEditorInput(file), editorId);
 						} catch (PartInitException e) {
-							// An editor that fails to open is only logged, and the user sees no
-							// message.
+							// The log keeps the stack trace, and the dialog tells the user why no
+							// editor appeared.
 							Logger.log(e);
+							showOpenFailure(wpage, file, e);
 						}
 					}
 				}
@@ -182,6 +184,15 @@
 		super.fireValueChange(data);
 	}
 	/**
+	 * Tells the user that the file could not be opened. The dialog names the file by its workspace
+	 * path and gives the status of the exception as the reason.
+	 */
+	private void showOpenFailure(IWorkbenchPage wpage, IFile file, PartInitException e) {
+		// A null title selects the default title of the dialog.
+		ErrorDialog.openError(wpage.getWorkbenchWindow().getShell(), null,
+				file.getFullPath().toString(), e.getStatus());
+	}
+	/**
 	 * Walks up through parent nodes and returns the topmost ancestor: the Document for an attached
 	 * node, the subtree root for a detached one, and null for null.
 	 */
